The scan service thread tracks analytics tasks that are started and finished by messages, but it loses tasks in two situations. If a start message arrives while the task under the same key is still open, the open task is overwritten and never reported. If the shutdown message arrives while tasks are still open, the looper quits and those tasks are dropped without a report. Every task that was started should end up reported exactly once, whether it is finished normally, replaced by a new start, or cut short by shutdown. The map should also stop keeping placeholder entries for finished tasks.

The message handler inside the service thread keeps a `HashMap<String, AppInfo>` named `tasks`. Two pairs of message codes drive it. The first code of each pair calls `createTask` with the name carried in `message.obj` and puts the result into the map under a decoded key. The second code fetches the entry for that key, passes it to `releaseTask`, which reports it through `AnalyticsManager`, and then puts `null` back under the key. A fifth code turns `active` off and quits the looper. Anything else is logged as a warning.

The start branches have a gap: they call `this.tasks.put(key, appInfo)` without looking at what is already stored. If the camera pipeline sends a start, then a second start for the same key before the finish, the first `AppInfo` is simply replaced. It is never handed to `reportEvent`, so that measurement vanishes. Nothing in the handler prevents this ordering. Start and finish are separate messages posted from another thread, probably from the frame callback that holds a reference to this thread, so a missed or late finish is not far-fetched.

The shutdown branch has the same problem. It sets `active` to false and calls `Looper.myLooper().quit()` but never looks at `tasks`. Every task started and not yet finished stays in the map of a handler whose looper is gone, and it is never reported. Once `active` is false, any finish message that still arrives returns at the first line of `handleMessage`, so there is no later chance either.

A smaller awkwardness is that finishing writes `null` back into the map instead of removing the entry. `createTask` can also return `null` when `checkHmsService` reports the service as present, and that `null` is stored too. The map therefore mixes "never started", "started but nothing to report" and "already finished", and the new logic needs to tell these apart.

I want one rule that covers every way a task can end: a started task is reported exactly once. To get that, I pull the map handling out of `handleMessage` into three small private methods on `MessageHandler`. One starts a task under a key. One finishes the task under a key. One finishes everything still open. Both start branches and both finish branches then share the same code instead of repeating the create/put and get/put sequences in four places, and the shutdown branch calls the third method before it quits the looper.

Starting removes whatever is stored under the key and passes it to `releaseTask` before creating the new task. I considered ignoring the second start and keeping the first task running. But the name in `message.obj` may differ, and the caller clearly means to begin a new measurement. Reporting the old one keeps its data, and `releaseTask` already accepts `null`, so an empty slot costs nothing. Only a non-null `AppInfo` is stored, so a present entry always means an open task.

Finishing uses `tasks.remove(key)` instead of `get` followed by `put(key, null)`, and reports what was removed. Finishing a key that was never started returns `null`, and `releaseTask` does nothing, which is what the old `get` gave. A second finish after the first also finds nothing, so a task cannot be reported twice.

Flushing on shutdown copies `tasks.values()` into an `ArrayList`, clears the map, and then reports each entry. I copy first so that nothing `reportEvent` does can disturb an iteration over the live map, and so the map is empty before any report goes out. That needs an import of `java.util.ArrayList`. The flush runs before `active` is set to false and before the looper quits. It is still on the handler's own thread at that point, which is the same thread every other report comes from. I also put a short comment on the `tasks` field so the invariant is written down where the map is declared.

Take the first pair of codes with the name "scan". Today a start, another start and then a finish produces one report, of the second task; the first `AppInfo` is lost and the map ends with a `null` entry under the key. With the change, the second start reports the first task, the finish reports the second, and the map ends empty. Now take a start followed straight by the shutdown code. Today there are no reports and the looper quits with one live entry in the map. With the change, the shutdown reports that task and then quits, exactly as before apart from the report.

Callers see no new messages or codes, and the `handler` field and the constructor of the thread stay as they are, so whatever the frame callback does with the thread today keeps working. The warning for unknown codes, the early return when `active` is false, and the order of the code comparisons all stay put. The decoded keys are still computed where they were and passed into the new methods unchanged. The only difference a caller can see is that more events reach `AnalyticsManager`: the ones that used to be dropped.

A test should drive the handler with sequences of `Message` objects and count calls to `reportEvent`. Start then finish gives one report. Start, start, finish gives two. Finish alone gives none. Finish twice gives one. Start then shutdown gives one, and a finish sent after shutdown adds nothing. It should also cover the case where `createTask` yields `null`: no entry is stored and no report is sent.

@@ -12,6 +12,7 @@
 import com.chavesgu.scan.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class ServiceThread
@@ -32,6 +33,9 @@
 
     static final class MessageHandler
     extends Handler {
+        // Open tasks by key. An entry is present only while its task is running;
+        // every task that is started is reported exactly once, when it is finished,
+        // replaced by a new start under the same key, or flushed on shutdown.
         private HashMap<String, AppInfo> tasks;
         private boolean active;
         private WeakReference<Context> contextRef;
@@ -61,35 +65,52 @@
             }
         }
 
+        private void startTask(String key, String name) {
+            AppInfo previous = this.tasks.remove(key);
+            MessageHandler.releaseTask(previous);
+            AppInfo appInfo = this.createTask(name);
+            if (appInfo != null) {
+                this.tasks.put(key, appInfo);
+            }
+        }
+
+        private void finishTask(String key) {
+            AppInfo appInfo = this.tasks.remove(key);
+            MessageHandler.releaseTask(appInfo);
+        }
+
+        private void finishAllTasks() {
+            ArrayList<AppInfo> pending = new ArrayList<AppInfo>(this.tasks.values());
+            this.tasks.clear();
+            for (AppInfo appInfo : pending) {
+                MessageHandler.releaseTask(appInfo);
+            }
+        }
+
         @Override
         public final void handleMessage(Message message) {
             if (!this.active) return;
             int what = message.what;
             String key = StringDecoder.decodeString("").intern();
             if (what == R.interpolator.btn_radio_to_on_mtrl_animation_interpolator_0) {
-                AppInfo appInfo = this.createTask((String)message.obj);
-                this.tasks.put(key, appInfo);
+                this.startTask(key, (String)message.obj);
                 return;
             }
             if (what == R.interpolator.fast_out_slow_in) {
-                AppInfo appInfo = this.tasks.get(key);
-                MessageHandler.releaseTask(appInfo);
-                this.tasks.put(key, null);
+                this.finishTask(key);
                 return;
             }
             key = StringDecoder.decodeString("").intern();
             if (what == R.interpolator.btn_checkbox_unchecked_mtrl_animation_interpolator_1) {
-                AppInfo appInfo = this.createTask((String)message.obj);
-                this.tasks.put(key, appInfo);
+                this.startTask(key, (String)message.obj);
                 return;
             }
             if (what == R.interpolator.btn_radio_to_off_mtrl_animation_interpolator_0) {
-                AppInfo appInfo = this.tasks.get(key);
-                MessageHandler.releaseTask(appInfo);
-                this.tasks.put(key, null);
+                this.finishTask(key);
                 return;
             }
             if (what == R.interpolator.btn_checkbox_unchecked_mtrl_animation_interpolator_0) {
+                this.finishAllTasks();
                 this.active = false;
                 Looper.myLooper().quit();
                 return;
